The Ogg packet reader cannot recover cleanly when the page chain is broken or when the caller moves the input to a new position. If a packet is left unfinished at the end of one page and the next page does not continue it, the leftover bytes are glued onto the first packet of that page, so a corrupt packet is returned. After a seek, the reader still trusts its old position in the previous page.

The reader should drop orphaned partial data and let callers know that data was lost. It should also offer a way to forget its state after a seek, so that reading resumes at the next page.

Today `readPacket` builds a packet by appending lace runs into `payload`. It treats the packet as done only when the last lace it consumed is below 255. When a page ends on a 255 lace, the buffered bytes stay in `payload`, `packetIncomplete` stays false, and `segmentIndex` becomes −1, so the loop fetches the next page.

At that point the code looks at bit 0 of `headerType` in just one case: a continuation page arriving while the buffer is empty. Those leading segments have no start to join, so they are skipped. The opposite case is not handled at all. If the buffer already holds part of a packet and the new page is not marked as a continuation, `segment` is set to 0 and the page's first packet is read straight onto the end of the stale bytes.

Take an example. Page A ends with a single lace of 255, so 255 bytes are buffered. Page B has `headerType` 0 and laces [10]. The present code returns one packet of 265 bytes, which is neither the tail of A's packet nor B's packet. That happens whenever a page is lost, after a skip to the wrong place, or with a damaged stream. The result is garbage that the codec layer then has to cope with.

The fix belongs at the point where a new page has just been populated. At that point `packetIncomplete` is always false inside the loop, so `buffer.limit > 0` means exactly "a packet from earlier pages is waiting for its continuation". If the page lacks the continuation bit, those bytes can never be completed, and the only honest thing to do is to empty the buffer with `buffer.reset(0)` and start at segment 0.

I compute the continuation bit once into a local, so that both checks read the same value. The discard check runs first. That way, after dropping the stale bytes, the existing skip branch sees `buffer.limit == 0` with a non-continued page and falls through to `segment = 0`, as it should. With the new lines, the page B example yields a 10-byte packet.

Silently dropping data hides the problem from callers that care, such as a demuxer that wants to know whether a packet follows a gap. So I add a public `discontinuity` flag. It is set in both places where bytes are thrown away: when the stale partial packet is discarded, and in the existing branch that skips a continuation page's leading segments. It is cleared where `readPacket` begins a fresh packet, which is the `complete` branch that already calls `buffer.reset(0)`. After a successful return, the flag therefore describes the path to the packet now in `payload`.

I considered clearing it at the top of every call instead. But `readPacket` can return false on EOF partway through a packet, and a later call continues that same packet, so clearing per call would lose the information. The skip branch sets the flag even when the skipped run is short or its lace is 0. Being conservative is better here than missing a real loss.

The second gap is seeking. All the reader's position state lives in fields: `segmentIndex` points into the page described by `header`, and `payload` may hold a half-built packet. If a caller moves the input and calls `readPacket` again, a non-negative `segmentIndex` makes the loop call `readSegmentLength` against the old page's `laceValues` and read that many bytes from wherever the input now is. Suppose `segmentIndex` is 3 from the old page: the reader would pull a lace-run's worth of unrelated bytes and might report them as a packet.

A `reset` method puts the reader back to its starting state. It empties `payload`, sets `segmentIndex` to −1, and clears `packetIncomplete`, `discontinuity` and `bytesRead`. The next call then searches for a page through `skipToNextPage`. If the first page found continues a packet that began before the seek point, the existing skip branch discards its leading segments, because the buffer is empty. I leave `header` alone. `populate` overwrites it when the next page is read, and nothing reads it while `segmentIndex` is −1.

I considered making the discard implicit, by having `readPacket` notice that the input position jumped. But `MediaInput` is used here only through `skipFully`, `readFully` and the page header's `skipToNextPage` and `populate`, and the reader has no record of where it left off. An explicit call that seeking code makes is simpler and cannot misfire.

Nothing changes for well-formed, sequential streams. Every non-first page that follows a 255 lace carries the continuation bit, so the new check never fires. The flag stays false except when a continuation page is skipped, and return values stay the same. The class comment needs to describe the new rule about partial packets and the flag, and the comment beside the `complete` branch should mention that the flag is cleared there. Tests should pin down the page A/page B case (a 10-byte packet with `discontinuity` true), a normal two-page packet (joined, flag false), and `reset` after reading into the middle of a page (the next packet comes from a fresh page, with leading continuation segments skipped).

@@ -3,6 +3,11 @@
  * readPacket totals runs of lace values with readSegmentLength and appends their bytes to payload
  * until a lace below 255 ends the packet. segmentIndex keeps the position within the current page
  * between calls, and −1 means a new page must be read.
+ *
+ * A partial packet is kept only while the pages after it are marked as continuations. When a page
+ * without that mark arrives, the partial bytes are thrown away and discontinuity reports that the
+ * next packet returned was preceded by lost data. Callers that move the input call reset so the
+ * reader forgets its place in the old page and any half-built packet.
  */
 package unnamed;
 
@@ -18,6 +23,12 @@
      */
     public final PacketBuffer payload = new PacketBuffer(new byte[65025], 0);
     public int segmentIndex = -1;
+    /**
+     * True when bytes were dropped on the way to the packet in payload: continuation segments with
+     * no start to join, or a partial packet whose next page did not continue it. Cleared when a
+     * new packet is started and by reset.
+     */
+    public boolean discontinuity;
 
     /**
      * Sums lace values from startSegment while they equal 255, stopping after the first smaller
@@ -40,14 +51,28 @@
         return length;
     }
 
+    /**
+     * Forgets the position within the current page and any partially assembled packet, for use
+     * after the input has been moved. The next readPacket starts by looking for a page, and skips
+     * the tail of a packet that began before the new position.
+     */
+    public final void reset() {
+        this.payload.reset(0);
+        this.segmentIndex = -1;
+        this.packetIncomplete = false;
+        this.discontinuity = false;
+        this.bytesRead = 0;
+    }
+
     public final boolean readPacket(MediaInput input) throws MalformedDataException {
         Helpers.checkArgument(input != null);
         boolean complete = this.packetIncomplete;
         PacketBuffer buffer = this.payload;
         // The flag is true after the previous call finished a packet, so the buffer is emptied
-        // before reading the next one.
+        // before reading the next one and the previous packet's discontinuity mark is cleared.
         if (complete) {
             this.packetIncomplete = false;
+            this.discontinuity = false;
             buffer.reset(0);
         }
         while (!this.packetIncomplete) {
@@ -58,12 +83,21 @@
                     return false;
                 }
                 int skipBytes = pageHeader.headerSize;
+                boolean continued = (pageHeader.headerType & 1) == 1;
+                // A page that does not continue a packet cannot finish the partial one buffered
+                // from earlier pages, so those bytes belong to a packet whose end was lost. They
+                // are dropped rather than joined to the unrelated packet that starts here.
+                if (!continued && buffer.limit > 0) {
+                    buffer.reset(0);
+                    this.discontinuity = true;
+                }
                 // Bit 0 of headerType marks a page that continues a packet. With nothing buffered
                 // there is no start to join, so that leftover packet's bytes are skipped along
                 // with the header and reading begins at the segment after it.
-                if ((pageHeader.headerType & 1) == 1 && buffer.limit == 0) {
+                if (continued && buffer.limit == 0) {
                     skipBytes += readSegmentLength(0);
                     segment = this.bytesRead;
+                    this.discontinuity = true;
                 } else {
                     segment = 0;
                 }
